The main screen loads the profile, balance, points and last order separately, but it cannot tell how any of those loads is going. A failed balance or points request leaves the old value in place with no signal. A failed order request publishes the same null as an account without orders. The screen should be able to observe, for each part, whether it is loading, loaded or failed, with the error code if there is one. It should also know whether anything is still loading, and be able to reload everything or only the failed parts. Existing load calls and values must behave as before.

The main screen has four independent loads: fetchUser, loadBalance, loadPoints and loadLastOrder. Each one pushes a value into its own LiveData, and that value is the only thing an observer gets. A value says nothing about whether a request is running, whether the number on screen is fresh, or whether the last attempt went wrong. The screen therefore cannot show a reliable progress indicator or offer a meaningful retry.

The gap looks different in each load. In fetchUser and loadBalance, onComplete is an empty body, so a call that ends without onSuccess leaves no trace in this class. In loadPoints, onErrorCode writes the code to the log and nothing else. In loadLastOrder, onComplete always publishes lastOrder, which starts as null, so a failure and a successful answer with no order look identical to the observer.

The last case is the most misleading one. Suppose an order is on screen and loadLastOrder runs again. If the server answers with null, onSuccess stores null and onComplete publishes null. If the request fails, onSuccess never runs and onComplete publishes null as well. Under the present lines the screen sees null both times and can only guess. Under the new lines it still sees null both times, but the ORDER section is LOADED in the first case and FAILED in the second.

Points show the quieter variant. Say points holds 120 and the next request ends with error code 503. Today onErrorCode logs the code and points stays at 120, with nothing to say that the figure is old. Afterwards points still stays at 120 and the log line is still written, but the POINTS section goes from LOADING to FAILED with errorCode 503. The screen can keep the number and mark it as outdated.

I want the status beside the existing LiveData, not inside them. The class already exposes loadAppRating as LiveData<Resource<AppRating>>, so wrapping the other four in Resource is an obvious alternative. That would change the types of user, balance, points and order, and every observer would have to change with them. A separate map of section statuses leaves those four properties alone, and a screen that does not need the status can ignore it.

The deciding moment for a load is onComplete, because loadLastOrder already depends on it running at the end of a call whether or not onSuccess came first. Basing failure on onErrorCode alone would be weaker: a request that dies without a server code might never reach it, though that is an inference about ApiCallback. So a load records success when onSuccess runs, records a code when onErrorCode runs, and settles in onComplete. If no success was recorded the section is FAILED, and errorCode is null when no code arrived.

Three of the callbacks do not override onErrorCode today, so whatever ApiCallback does by default applies to them. My overrides there record the code first and then call super.onErrorCode, which keeps that default handling. Recording first matters in case the default handling goes on to finish the call. loadPoints already replaces the default without calling super, and I leave that as it is, because adding the super call could introduce a reaction that points has never had.

Overlapping loads need care. If loadBalance is called twice in quick succession, the first call can complete while the second is still running, and a plain status write would announce LOADED too early. I therefore remember the latest SectionLoad for each section, and finish does nothing unless it is called on that one. This guards only the status. The balance value itself is still written by whichever onSuccess runs, exactly as now.

A null profile is a special case. fetchUser accepts a null user in onSuccess and skips userLive for it, so the screen has received no profile. I count that as not loaded: success is recorded only next to the userLive assignment, and the USER section ends as FAILED without a code. A null order is different, because it is a legitimate answer for an account that has ordered nothing, so it counts as loaded. A null points response is still published and also counts as loaded, since the value did change.

Loads that do not start must not report anything. fetchUser does its work only when there is a session, and loadBalance returns early without one, so the status has to begin after those checks. Otherwise a signed-out screen would show a spinner that never stops. A section that has never started is simply missing from the map, which avoids a further state and means nothing is published while the view model is being constructed.

For the overall indicator, refreshing is true while any section is LOADING. It is recomputed from the statuses on every change and published only when it differs from its current value. During a full reload it turns true with the first section and false when the last one settles, whatever order the answers arrive in. A counter of running calls would give a similar result, but it could drift if a callback completed twice, whereas a second finish on the same load has no effect here.

Two entry points make the status useful. refresh starts every section, and retryFailed starts only those whose status is FAILED. Both go through the existing load methods, so the session checks and the callbacks are shared. retryFailed has to take its list of failed sections before starting any of them, because starting a load changes the same statuses; filterValues builds a new map, which gives that snapshot. If the session has gone in the meantime, a failed balance simply stays FAILED.

One consequence is worth noting. Starting a load now sets a LiveData value immediately, where previously a value was only set from a callback. Setting value requires the main thread, so the four load methods must be called from it. That is probably already the case for methods that a screen calls on its view model, but it still has to be checked at the call sites. Switching to postValue would be worse, because a delayed LOADING could overwrite a result that had already arrived.

Tests should use fake repositories that capture the callbacks. They should check that a completed balance load goes from LOADING to LOADED, that points keeps 120 and reports 503 after an error, and that a null order gives LOADED after success but FAILED after completion alone. They should also cover two overlapping balance loads where the older one finishes first, a null profile, a signed-out fetchUser that leaves the map untouched, and retryFailed restarting only the failed section. The order LiveData should be updated before its status, so an observer reacting to LOADED reads the new order.

@@ -5,6 +5,9 @@
  * skipped or replaced by a local action. Results come through ApiCallback objects. Most methods
  * publish from onSuccess, but loadLastOrder publishes in onComplete. submitRate and registerDevice
  * pass a null callback and ignore the result.
+ * The profile, balance, points and last order are the sections of the screen. Each load of a
+ * section also reports its progress through sections and refreshing. The value LiveData do not
+ * depend on that status and keep their own rules.
  */
 package com.garrefen.user.viewmodel
 
@@ -30,6 +33,26 @@
 
 class MainViewModel @Inject constructor(private val userRepository: AccountRepository,
                                         private val orderRepository: UserRepository) : ViewModel() {
+    /** The parts of the main screen that are loaded independently of each other. */
+    enum class Section {
+        USER, BALANCE, POINTS, ORDER
+    }
+
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest load of a section. errorCode is only set for FAILED, and it is null
+     * there too when the load ended without an error code.
+     */
+    data class SectionStatus(val state: LoadState, val errorCode: Int? = null)
+
+    private val statuses = mutableMapOf<Section, SectionStatus>()
+    private val latestLoads = mutableMapOf<Section, SectionLoad>()
+    private val sectionsLive = MutableLiveData<Map<Section, SectionStatus>>()
+    private val refreshingLive = MutableLiveData<Boolean>()
+
     private val userLive = MutableLiveData<User>()
     private val balanceLive = MutableLiveData<UserBalance>()
     private val pointsLive = MutableLiveData<Int>()
@@ -46,6 +69,17 @@
 
     val order: MutableLiveData<Order?>
         get() = orderLive
+
+    /**
+     * Status of each section whose load has been started at least once. A section that is missing
+     * from the map has not been requested yet, for example because there is no session.
+     */
+    val sections: LiveData<Map<Section, SectionStatus>>
+        get() = sectionsLive
+
+    /** True while at least one section is loading. */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLive
 
     fun checkLanguage(userLanguage: String, currentLanguage: String) {
         if (App.container().session() != null) {
@@ -77,6 +111,7 @@
     fun fetchUser() {
         val session = App.container().session()
         if (session != null) {
+            val load = startLoad(Section.USER)
             userRepository.fetchUser(
                     false,
                     true,
@@ -92,10 +127,20 @@
                             App.container().saveCityIds(user?.cityIds)
                             if (user != null) {
                                 userLive.value = user
+                                // A null user leaves the screen without a new profile, so it
+                                // does not count as loaded.
+                                load.succeeded()
                             }
                         }
 
-                        override fun onComplete() {}
+                        override fun onErrorCode(errorCode: Int?) {
+                            load.failed(errorCode)
+                            super.onErrorCode(errorCode)
+                        }
+
+                        override fun onComplete() {
+                            load.finish()
+                        }
                     })
         }
     }
@@ -106,13 +151,22 @@
             return
         }
 
+        val load = startLoad(Section.BALANCE)
         userRepository.fetchBalance(true,
                 object : ApiCallback<UserBalance>() {
                     override fun onSuccess(result: UserBalance) {
                         balanceLive.value = result
+                        load.succeeded()
                     }
 
-                    override fun onComplete() {}
+                    override fun onErrorCode(errorCode: Int?) {
+                        load.failed(errorCode)
+                        super.onErrorCode(errorCode)
+                    }
+
+                    override fun onComplete() {
+                        load.finish()
+                    }
                 })
     }
 
@@ -200,6 +254,34 @@
         }
     }
 
+    /**
+     * Loads every section of the main screen again. The session rules of the single load methods
+     * apply, so sections that need a session are skipped without one.
+     */
+    fun refresh() {
+        for (section in Section.values()) {
+            loadSection(section)
+        }
+    }
+
+    /** Loads only the sections whose latest load failed. */
+    fun retryFailed() {
+        // filterValues returns a new map, so starting a load does not disturb this loop.
+        val failed = statuses.filterValues { it.state == LoadState.FAILED }
+        for (section in failed.keys) {
+            loadSection(section)
+        }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.USER -> fetchUser()
+            Section.BALANCE -> loadBalance()
+            Section.POINTS -> loadPoints()
+            Section.ORDER -> loadLastOrder()
+        }
+    }
+
     fun loadAppRating(): LiveData<Resource<AppRating>> {
         return userRepository.loadAppRating()
     }
@@ -207,32 +289,48 @@
     fun loadLastOrder() {
         // lastOrder keeps the success result until onComplete publishes it. If onSuccess did not
         // run first, null is published and clears the previous order.
+        // That null looks the same as an account without orders; the section status tells the
+        // two apart.
+        val load = startLoad(Section.ORDER)
         val callback: ApiCallback<Order?> = object : ApiCallback<Order?>() {
             private var lastOrder: Order? = null
 
             override fun onSuccess(response: Order?) {
                 lastOrder = response
+                load.succeeded()
+            }
+
+            override fun onErrorCode(errorCode: Int?) {
+                load.failed(errorCode)
+                super.onErrorCode(errorCode)
             }
 
             override fun onComplete() {
+                // The order is published first, so it is current when the status changes.
                 orderLive.value = lastOrder
+                load.finish()
             }
         }
         orderRepository.loadLastOrder(callback)
     }
 
     fun loadPoints() {
+        val load = startLoad(Section.POINTS)
         userRepository.loadPoints(object : ApiCallback<Int?>() {
             override fun onSuccess(response: Int?) {
                 pointsLive.value = response
-            }
-
-            // An error code is only logged; points keeps its previous value.
+                load.succeeded()
+            }
+
+            // An error code is logged and reported in the section status; points keeps its
+            // previous value.
             override fun onErrorCode(errorCode: Int?) {
                 Logger2.logError("loadPoints", "errorCode: $errorCode")
+                load.failed(errorCode)
             }
 
             override fun onComplete() {
+                load.finish()
             }
         })
     }
@@ -241,6 +339,53 @@
         orderRepository.submitRate(item, null)
     }
 
+    private fun startLoad(section: Section): SectionLoad {
+        val load = SectionLoad(section)
+        latestLoads[section] = load
+        publishStatus(section, SectionStatus(LoadState.LOADING))
+        return load
+    }
+
+    private fun publishStatus(section: Section, status: SectionStatus) {
+        statuses[section] = status
+        // Observers get a copy, so a map they hold does not change later.
+        sectionsLive.value = statuses.toMap()
+        val loading = statuses.values.any { it.state == LoadState.LOADING }
+        if (refreshingLive.value != loading) {
+            refreshingLive.value = loading
+        }
+    }
+
+    /**
+     * Follows one load of a section. The callback reports to it, and finish publishes the outcome:
+     * LOADED if succeeded was called, otherwise FAILED. When a newer load of the same section has
+     * started, finish does nothing, so the status always belongs to the newest load.
+     */
+    private inner class SectionLoad(private val section: Section) {
+        private var loaded = false
+        private var errorCode: Int? = null
+
+        fun succeeded() {
+            loaded = true
+        }
+
+        fun failed(code: Int?) {
+            errorCode = code
+        }
+
+        fun finish() {
+            if (latestLoads[section] !== this) {
+                return
+            }
+            latestLoads.remove(section)
+            if (loaded) {
+                publishStatus(section, SectionStatus(LoadState.LOADED))
+            } else {
+                publishStatus(section, SectionStatus(LoadState.FAILED, errorCode))
+            }
+        }
+    }
+
     fun registerDevice() {
         userRepository.registerDevice("android_garrefen", null)
     }
